The check for whether a player's connection has closed does not use the join and quit events this class records. Worse, it deletes the checked player's own record before anything reads it, as soon as that player is offline. On servers whose version starts with 1.7 or 1.16, a player who has already quit is therefore reported as still connected. A player whose connection field has been cleared also produces a printed stack trace, even though the answer is the expected "closed". The check should report quit or offline players as closed on every version, and do so quietly.

Right now isConnectionClosed does three things in order. First it collects the UUIDs of the online players. Then it removes every entry of playerEvents whose UUID is not in that list. After that it either returns false on 1.7 and 1.16 servers or uses reflection to reach the handle's connection and call isDisconnected on it. Apart from the pruning, the map is never consulted. The join and quit events recorded by onPlayerJoin and onPlayerQuit are the plainest evidence the class has about a player's connection, yet the check ignores them.

The pruning step makes this worse. If the player passed in has quit, their UUID is not in onlineUUIDs, so their own PlayerQuitEvent is the entry that gets removed. By the time the version check runs, the one record that says "this player left" is gone. On a 1.16 server the method then returns false. A stale Player object, for example one kept by a market screen or a delayed task, is reported as still connected after its owner has logged off.

Take an example. The version string is "1.16.5-R0.1-SNAPSHOT" and player A has quit, so A's last recorded event is a PlayerQuitEvent. Under the present lines, the pruning drops A's entry, the startsWith("1.16") branch fires, and the result is false. Under the new lines, A's recorded event is read before the pruning. Because it is a PlayerQuitEvent, the method returns true without touching reflection or the version check.

The fix has to happen at the top of the method. I read the checked player's entry into a local before the pruning runs, so the pruning can keep doing its job for everyone else. After the pruning I return true when that recorded event is a PlayerQuitEvent, or when the player's UUID is not among onlineUUIDs. The second condition covers a player whose quit was never recorded, for instance because the listener was registered late or the entry was pruned by an earlier call. The local needs a name other than uuid, because the pruning lambda already uses uuid as its parameter and Java would reject the shadowing. I call it playerUuid.

I considered an alternative that the code seems to invite: stop pruning quit events altogether and keep them in the map. That would let the map grow by one entry for every player who ever left, and the pruning exists precisely to prevent that. Reading the entry first keeps the pruning and its memory bound as they are, and it still uses the record when it matters. Calling player.isOnline() was another option, but onlineUUIDs is already computed from Bukkit.getOnlinePlayers(), so I reuse it.

Now an edge case. While PlayerQuitEvent is being dispatched, the player is probably still in the online list. Our handler records the quit at normal priority, so any later check sees the PlayerQuitEvent and answers closed. A player who rejoins gets a PlayerJoinEvent that replaces the quit, so the new early return no longer fires and the method falls through to the version check or to reflection as before. On 1.7 and 1.16 the short-circuit to false remains, but it is now reached only for players who are online and whose latest event is not a quit. I rewrite its comment to say that, because "the answer is false" would no longer be true. The class header comment and the javadoc on playerEvents also describe the check's order, so I update both.

The second weakness is in the reflection. When the connection field exists but holds null, which is probably what happens once the server has torn the connection down, calling getClass() on networkManager throws a NullPointerException. The catch block prints the stack trace and returns true. The answer is right, but the log fills with traces for an ordinary state. For instance, on "1.12.2-R0.1-SNAPSHOT" a handle whose connection field is null currently gives a printed trace and true. With a null check placed before the isDisconnected call, it gives true and nothing is printed. Other reflective failures, such as a null craftPlayerClass or a missing method, still go through the catch with a trace, as the comment there says.

Callers will notice three things. A quit or offline player is now reported as closed on 1.7 and 1.16 servers, where before the answer was false. The method may now return before any reflection for such players on other versions too, although the answer there was very likely true already. And a cleared connection field no longer prints a trace. The map's keys, its values and the two event handlers stay the same, so anything else reading playerEvents sees the same entries as today.

A test should pin down four cases. On a mocked 1.16 server, a player with a recorded PlayerQuitEvent who is absent from getOnlinePlayers must give true, and their entry must be gone from playerEvents afterwards. An online player with a recorded PlayerJoinEvent on the same version must still give false. Entries of other offline players must still be pruned. On a reflective version, a handle whose connection field is null must give true without reaching the catch.

@@ -1,8 +1,9 @@
 /*
- * Records the latest join or quit event for each player UUID in a shared map, and offers a
- * reflective check of whether a player's network connection has closed. The check first prunes map
- * entries for players who are no longer online. It then reaches the server player's handle through
- * craftPlayerClass, which loadCraftPlayerClass must set before the check is used.
+ * Records the latest join or quit event for each player UUID in a shared map, and offers a check of
+ * whether a player's network connection has closed. The check first reads the player's own recorded
+ * event and then prunes map entries for players who are no longer online. A player who is offline or
+ * whose latest recorded event is a quit counts as closed; otherwise the server player's handle is
+ * reached through craftPlayerClass, which loadCraftPlayerClass must set before the check is used.
  */
 package studio.torlenex.bukkit.globalmarketplus.reload;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by player UUID and holds the last PlayerJoinEvent or PlayerQuitEvent seen; a later
-     * event replaces the earlier one.
+     * event replaces the earlier one. isConnectionClosed reads the checked player's entry before
+     * it drops the entries of players who are no longer online.
      */
     public static Map playerEvents = new HashMap<>();
     public static Class craftPlayerClass = null;
@@ -43,6 +45,10 @@
     }
 
     public static boolean isConnectionClosed(Player player) {
+        UUID playerUuid = player.getUniqueId();
+        // Read this player's latest join or quit event before pruning, because pruning drops the
+        // entry of a player who has already gone offline.
+        Object lastEvent = playerEvents.get(playerUuid);
         // Drop recorded events of players who are no longer online
         List<UUID> onlineUUIDs = Bukkit.getOnlinePlayers().stream().map(p -> p.getUniqueId()).collect(Collectors.toList());
         // Copies the key set first, so the map is not changed while its own key view is being
@@ -50,9 +56,14 @@
         new HashSet<>(playerEvents.keySet()).stream().filter(uuid -> !onlineUUIDs.contains(uuid)).forEach(uuid -> {
             Event event = (Event) playerEvents.remove(uuid);
         });
+        // A player who is no longer online, or whose latest recorded event is a quit, has a closed
+        // connection on every server version, without any reflection.
+        if (lastEvent instanceof PlayerQuitEvent || !onlineUUIDs.contains(playerUuid)) {
+            return true;
+        }
         try {
-            // On versions whose string starts with 1.7 or 1.16, the answer is false and no
-            // reflection is done.
+            // On versions whose string starts with 1.7 or 1.16, an online player without a recorded
+            // quit counts as connected and no reflection is done.
             if (Bukkit.getBukkitVersion().startsWith("1.7") || Bukkit.getBukkitVersion().startsWith("1.16")) {
                 return false;
             }
@@ -64,6 +75,10 @@
                 return true;
             }
             Object networkManager = playerConnection.get(handle);
+            // A cleared connection field means the connection has already been torn down.
+            if (networkManager == null) {
+                return true;
+            }
             return (boolean) networkManager.getClass().getMethod("isDisconnected").invoke(networkManager);
         } catch (Exception e) {
             // Any reflective failure, such as a null craftPlayerClass, is also treated as a closed
